startScan always looks for FTMS machines, heart-rate straps and SRVO devices together, so a screen that wants only one kind must sort out the rest itself. Let callers pass a machine type to startScan to hear only from that kind; the plain call stays as it is.

startScan takes no argument and builds one filter for each of three service UUIDs: FTMS, heart rate and SRVO. A result is reported when any one filter matches, so every listener receives all three kinds whatever the user is trying to pair. Someone who wants an SRVO has to check each result with BleManager.getMachineType and discard the others. The filter list already does this kind of selection; it just offers no way to choose.

I want the choice made where the filters are built, not in the result callback. Dropping results later would mean classifying every advert again, and the scanner already compares service UUIDs. So startScan accepts a MachineType, and a small helper turns it into the UUIDs to filter on. SRVO and HR each have their own service. Every other type shares the FTMS service, so TREADMILL means all FTMS machines, not treadmills alone. Narrowing further would depend on the advert carrying its machine type, and a machine that omits it would vanish from the list, so I prefer to state this limit in the method comment.

With MachineType.HR, the present code has no way to express the request and a nearby treadmill advertising only FTMS is reported too. Afterwards the list holds one heart-rate filter and that treadmill is not reported. With MachineType.TREADMILL the single filter is FTMS, so a bike advertising that service still appears. A device advertising both heart rate and FTMS matches either request, because a filter only needs its own UUID to be present.

The call without an argument passes null, which yields the same three UUIDs in the same order, so existing callers get what they get today. Asking for another kind during a scan works as well, since the running scan is stopped first. A test should pin the filters for null, SRVO, HR and one FTMS type. The class comment also needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Singleton front end to BleService for the app. bindService binds the service and hands it the
- * shared listener list. startScan runs a ten-second filtered scan and forwards results to every
+ * shared listener list. startScan runs a ten-second filtered scan, for all supported kinds of
+ * device or only the kind of a given machine type, and forwards results to every
  * registered BluetoothCallbackListener, and connect chooses an SRVO, heart-rate or FTMS connection
  * by machine type. Most getters read through bleService and fall back to null, false or
  * disconnected until the service is bound. Saved devices and SRVO settings are kept per login
@@ -196,14 +197,29 @@
         return isScanning;
     }
 
+    private static List<java.util.UUID> getScanServiceUuids(MachineType machineType) {
+        if (machineType == null) return Arrays.asList(BleUuid.UUID_FTMS_SERVICE, BleUuid.UUID_HR_SERVICE, BleUuid.UUID_SRVO_SERVICE);
+        if (machineType == MachineType.SRVO) return Arrays.asList(BleUuid.UUID_SRVO_SERVICE);
+        if (machineType == MachineType.HR) return Arrays.asList(BleUuid.UUID_HR_SERVICE);
+        return Arrays.asList(BleUuid.UUID_FTMS_SERVICE);
+    }
+
     public void startScan() {
+        startScan(null);
+    }
+
+    /**
+     * Scans only for the service of the given type. Every type other than SRVO and HR shares the
+     * FTMS service, so TREADMILL reports all FTMS machines; null scans for all three services.
+     */
+    public void startScan(MachineType machineType) {
         // Stops any running scan and cancels its timeout, so calling this again restarts the
         // ten-second window.
         stopScan();
         List<ScanFilter> filters = new ArrayList<>();
-        // A result is reported when any one filter matches, so a device advertising the FTMS,
-        // heart-rate or SRVO service UUID is reported.
-        for (java.util.UUID uuid : Arrays.asList(BleUuid.UUID_FTMS_SERVICE, BleUuid.UUID_HR_SERVICE, BleUuid.UUID_SRVO_SERVICE)) {
+        // A result is reported when any one filter matches, so a device advertising at least one
+        // of the chosen service UUIDs is reported.
+        for (java.util.UUID uuid : getScanServiceUuids(machineType)) {
             filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
         }
         // Low-latency mode with no report delay delivers each result at once through onScanResult;
